On the interest selection screen, leaving through the left title button closes the page immediately, even when the user has changed their picks and not saved them. The changes are lost without a word, and the system back key gives no warning either. Leaving with unsaved changes should ask first. The user should be able to discard the changes, stay on the page, or save them there and then if enough interests are picked to save. If the picks match what was loaded, leaving should stay as immediate as it is today.

The click listener on `title_left_tv` does one thing: it calls `finish()`. It never looks at `mSelectLab`, which holds the chosen items in tap order. Whatever the user has toggled since the page opened is therefore dropped, because the only route to the server in these lines is the `title_right_tv` listener and its call to `presenter.submitInterestSubtitle`. The back key has no handling tied to the picks either, so it probably closes the page in the same way through the base class.

This matters more here than on a page with a single field. Saving needs at least three picks, so a user may have tapped through a good part of the grid before reaching for the left button. One tap in the wrong corner throws all of that away, and nothing tells the user that it happened.

To ask only when it is useful, the page has to know what it started with. At present `showSubtitle` adds each item flagged `bool_select` to `mSelectLab` and sets its `selection` to true, but `mSelectLab` then changes with the user's taps. I could compare `bool_select` with `selection` across the adapter's data, but that relies on nothing else ever writing `bool_select`. A second list, `mLoadedLab`, filled on the line next to the existing `mSelectLab.add(it)`, keeps the starting point explicit and needs no knowledge of the adapter.

The comparison should ignore order. Removing an item and picking it again moves it to the end of `mSelectLab`, yet the user sees the same set of interests, so a prompt would only be noise. Two checks are enough: the sizes differ, or `mSelectLab` does not contain everything in `mLoadedLab`. Both lists hold the same object instances, so an item that is still chosen is always found, even though its `selection` flag changes along the way. I avoid a hash set on purpose, because a mutable flag could be part of the item's hash code.

Suppose the server marks three items of type 1, with ids 4, 9 and 12, as chosen. The user drops 9 and picks 15, also of type 1, then taps the left button. Under the present lines `finish()` runs and the swap is gone. Under the new lines both lists have size 3, but id 9 is missing from `mSelectLab`, so `hasUnsavedChanges()` is true and the dialog appears. Choosing to save there sends "4,12,15" as the first argument and an empty string as the second.

Now suppose nothing was marked and the user has picked two items. Today the left button closes the page. With the change the sizes are 2 and 0, so the dialog appears, but it has no save button, because two is below the minimum that the save action accepts. A save button that silently did nothing would be worse than none. The message in this case says that at least three interests are needed and asks whether to give up the changes.

Offering to save from the dialog means the submit code can no longer live only inside the `title_right_tv` listener. Copying the id joining into a second place would invite the two versions to drift apart, so I move it into `submitSelection()` and let both callers use it. The logic stays as it is: type 1 and type 2 ids go into separate comma-joined strings, the loading indicator is shown, and the presenter receives the two strings. The guard becomes an early return, so a tap with fewer than three picks still does nothing.

The number three now matters to the save action, the button colour in `notifyCommitUI` and the dialog, both for its message and for its save button. I give it one private constant, `MIN_SELECT_COUNT`, in the companion object beside `ROUTE_PATH`. Otherwise a later change to the minimum could leave the dialog offering a save that the submit code refuses.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. A toast with a "press again to leave" rule would be shorter, but it gives the user no way to save from that point and is easy to miss. The texts are Chinese literals in the code, as the label set in `showSubtitle` already is. The discard button calls `finish()`, and the stay button has no listener, so it just closes the dialog.

The system back key needs the same check, or the protection would cover only half of the ways out. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, rather than calling `finish()` directly, so that whatever the base class does there is kept. The left button keeps its own `finish()` call for the unchanged case.

Some edge cases resolve themselves. Before the tags arrive, or if they never do, both lists are empty and leaving stays immediate. After a submit from the dialog, the page does not close at once, since the dialog's save button only starts the request. Closing on success is probably handled where the submit result comes back, by a direct `finish()` that would not pass through the new check. That still has to be confirmed. If a save fails, `mLoadedLab` is untouched, so the user is still warned on the way out.

A user who preselected items and then clears them all is also covered: the sizes are 0 and, say, 3, so the dialog appears without a save button. Pressing back while the dialog is open dismisses it and leaves the page where it was, because the dialog is cancelable by default. That amounts to choosing to stay, which is the safe reading of an ambiguous key press.

A test should pin down the comparison first: an untouched page and a remove-then-repick both leave without asking, while a swap of equal size asks. It should then check that the save button is present with three picks and absent with two, and that saving from the dialog passes the presenter the same two strings as the right title button. Finally, it should check that the back key and the left button agree in each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.module.settings.editdata.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.annimon.stream.Collectors
@@ -30,11 +31,17 @@
     SelectInterestContract.View {
     companion object {
         const val ROUTE_PATH = "/setting/SelectInterestActivity"
+
+        // Fewest picks that can be saved.
+        private const val MIN_SELECT_COUNT = 3
     }
 
     // Chosen items in tap order; its size drives the save button's label and the three-item
     // minimum.
     private val mSelectLab = ArrayList<X5jSubtitle>()
+
+    // Items that were already chosen when the tags arrived; taps never change this list.
+    private val mLoadedLab = ArrayList<X5jSubtitle>()
     private lateinit var selectlableSubtitleAdapter: SelectlableSubtitleAdapter
     override fun bindView(savedInstanceState: Bundle?) {
         selectlableSubtitleAdapter = SelectlableSubtitleAdapter()
@@ -56,28 +63,14 @@
         }
 
         title_left_tv.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         title_right_tv.setOnClickListener {
-            // With fewer than three picks the tap does nothing.
-            if (mSelectLab.size >= 3) {
-                val idsStr = StringBuilder()
-                val WordIdsStr = StringBuilder()
-                // Items of type 1 and type 2 go to separate id strings; any other type is left out
-                // of both.
-                val idsLst = Stream.ofNullable(mSelectLab).filter { it != null && it.type == 1 }.collect(Collectors.toList())
-                val WordIdsLst = Stream.ofNullable(mSelectLab).filter { it != null && it.type == 2 }.collect(Collectors.toList())
-                if (ListHelper.hasData(idsLst)) {
-                    // Joins ids with commas and no trailing comma, e.g. ids 4, 9 and 12 give
-                    // "4,9,12"; an empty list leaves an empty string.
-                    Stream.ofNullable(idsLst).filter { it != null }.forEachIndexed { index, idsBean -> if (index == 0) idsStr.append(idsBean.id) else idsStr.append("," + idsBean.id) }
-                }
-                if (ListHelper.hasData(WordIdsLst)) {
-                    Stream.ofNullable(WordIdsLst).filter { it != null }.forEachIndexed { index, idsBean -> if (index == 0) WordIdsStr.append(idsBean.id) else WordIdsStr.append("," + idsBean.id) }
-                }
-                loading("", true)
-                presenter.submitInterestSubtitle(idsStr.toString(), WordIdsStr.toString())
-            }
+            submitSelection()
         }
         loading("", true)
         presenter.getInterestSubtitle(saProps)
@@ -91,10 +84,67 @@
         title_right_tv.text = "保存（" + mSelectLab.size + "）"
         // Uses the same three-item threshold as the save click, so the colour shows when saving
         // will act.
-        if (mSelectLab.size >= 3) {
+        if (mSelectLab.size >= MIN_SELECT_COUNT) {
             title_right_tv.setTextColor(resources.getColor(R.color.tv_26))
         } else {
             title_right_tv.setTextColor(resources.getColor(R.color.color_cccccc))
+        }
+    }
+
+    /**
+     * 提交已选中的兴趣
+     */
+    private fun submitSelection() {
+        // With fewer than three picks this does nothing.
+        if (mSelectLab.size < MIN_SELECT_COUNT) {
+            return
+        }
+        val idsStr = StringBuilder()
+        val WordIdsStr = StringBuilder()
+        // Items of type 1 and type 2 go to separate id strings; any other type is left out
+        // of both.
+        val idsLst = Stream.ofNullable(mSelectLab).filter { it != null && it.type == 1 }.collect(Collectors.toList())
+        val WordIdsLst = Stream.ofNullable(mSelectLab).filter { it != null && it.type == 2 }.collect(Collectors.toList())
+        if (ListHelper.hasData(idsLst)) {
+            // Joins ids with commas and no trailing comma, e.g. ids 4, 9 and 12 give
+            // "4,9,12"; an empty list leaves an empty string.
+            Stream.ofNullable(idsLst).filter { it != null }.forEachIndexed { index, idsBean -> if (index == 0) idsStr.append(idsBean.id) else idsStr.append("," + idsBean.id) }
+        }
+        if (ListHelper.hasData(WordIdsLst)) {
+            Stream.ofNullable(WordIdsLst).filter { it != null }.forEachIndexed { index, idsBean -> if (index == 0) WordIdsStr.append(idsBean.id) else WordIdsStr.append("," + idsBean.id) }
+        }
+        loading("", true)
+        presenter.submitInterestSubtitle(idsStr.toString(), WordIdsStr.toString())
+    }
+
+    /**
+     * 当前选择是否与加载时不同，不考虑选择顺序
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        mSelectLab.size != mLoadedLab.size || !mSelectLab.containsAll(mLoadedLab)
+
+    /**
+     * 有未保存的修改时，离开页面前进行确认
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is only offered when there are enough picks for it to act.
+        if (mSelectLab.size >= MIN_SELECT_COUNT) {
+            builder.setMessage("兴趣修改尚未保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        } else {
+            builder.setMessage("至少选择" + MIN_SELECT_COUNT + "个兴趣才能保存，要放弃修改吗？")
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -114,6 +164,7 @@
                     // Any preselected item switches the title to the edit wording.
                     title_title_tv.text = "修改兴趣"
                     mSelectLab.add(it)
+                    mLoadedLab.add(it)
                     it.selection = true
                 }
             }
